The click throttle treats the whole app as one button. Every throttled click is measured against a single shared timestamp with a fixed one-second window, so tapping one control silently swallows a tap on an unrelated control straight afterwards. An action that needs a longer or shorter window cannot have one either. Callers, including the Java ones, should be able to throttle an action separately from everything else and optionally choose its interval, with one second as the default. Existing calls must compile unchanged and keep the shared one-second behaviour.

The present throttle compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns early when the difference is below `TimeUnit.SECONDS.toMillis(1)`. Nothing in that check says which action the click belongs to. `lastClickTime` is one property on the object, so an accepted click from any caller starts the one-second window for all of them. That suits double-tap protection on one button, but it is wrong for two independent controls, because the second tap is dropped without any feedback.

Take a click on one control accepted at 5000 ms and a click on a different control at 5800 ms. Under the present lines the difference is 800, which is below 1000, so the second block never runs. If each action has its own key, the second key has no timestamp at 5800 and its block runs. A repeated click under the first key at 5800 is still dropped, since 800 is below the default interval, and one at 6000 runs because the comparison is strict.

The fixed interval is the other half of the gap. Suppose an action should stay blocked for three seconds, and its last accepted click was at 5000 ms. A call at 7500 runs today, because 2500 is not below 1000. With an interval of 3000 passed for its key, the same call is dropped, and a call at 8000 is the first that can run. The interval belongs to the call and not to the key, so no registration step is needed. An interval of 0 simply never throttles, because the elapsed time is not below 0.

The tempting shortcut is to give the existing `throttleClick` optional parameters in front of `block`. That would break any Kotlin caller that passes a function value positionally, because the value would then bind to the first parameter. I therefore keep `throttleClick(block)` as it is declared and add an overload that requires a key. `ClickHandler` calls the one-argument form from Java with a `DispatchAction`, and that call keeps resolving to the same method. The overload gets `@JvmStatic` so that Java can call it on the class, and `@JvmOverloads` so that Java can leave the interval out as Kotlin can.

`lastClickTime` is public, so other code may read or set it, and I leave it as the timestamp for clicks without a key. Keyed timestamps go into a separate private map. The keyed path neither reads nor writes `lastClickTime`, which means that a keyed click and an unkeyed click can both run within the same second. That is the intended separation, but a caller could be surprised by it, so the KDoc states it. The comparison itself moves into a small private helper that both forms use, so the two cannot drift apart on the boundary.

I choose `String` for the key over `Any`. With `Any`, a caller could pass a view or an activity, and the map in this object would keep it alive. Strings avoid that, but entries are still never removed, so a key built for each list item would make the map grow. The KDoc asks for fixed action names for that reason. The map is a plain mutable one without synchronisation, like the existing property. Click callbacks probably all arrive on the main thread, so I see no need for more.

A missing map entry means that the key has had no accepted click, and I test for null instead of substituting 0. With 0, a long interval would swallow the first click on a device whose elapsed realtime is still shorter than that interval. As in the shared form, the timestamp is stored before `block` runs, so a block that throws still holds back the next click under its key.

A test should pin that two keys do not block each other, that one key drops a click at 999 ms and accepts it at 1000 ms, and that a custom interval replaces the default. It should also check that the unkeyed form still shares its one-second window between callers, and that a keyed click leaves `lastClickTime` unchanged. The header comment calls this a one-second throttle with one timestamp for every caller, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Collects UI helpers: a suspend wrapper that keeps an earlier exception as a suppressed one,
- * checkbox colour builders that fall back to theme defaults cached per colour scheme, a one-second
- * click throttle, and a saveable scroll state with a modifier that applies vertical scrolling from
- * it. The Java overload of the colour builder unpacks longs and delegates to the Compose overload,
- * which reads its defaults from the cached scheme builder. The throttle keeps one timestamp that
- * every caller shares. Contact list behaviour is delegated to a single implementation instance
+ * checkbox colour builders that fall back to theme defaults cached per colour scheme, a click
+ * throttle, and a saveable scroll state with a modifier that applies vertical scrolling from it.
+ * The Java overload of the colour builder unpacks longs and delegates to the Compose overload,
+ * which reads its defaults from the cached scheme builder. Throttled clicks without a key share
+ * one timestamp and a one-second interval, while each key has its own timestamp and may be given
+ * another interval. Contact list behaviour is delegated to a single implementation instance
  * created with the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // guess: the first commit reached these Material3 internals directly (inlined library code)
@@ -31,10 +32,15 @@
 object ComposeUtils : ContactListUseCase by ContactListUseCaseImpl() {
 
     /**
-     * Elapsed-realtime millis of the last accepted throttled click; the initial 0 lets the first
-     * click through.
+     * Elapsed-realtime millis of the last accepted throttled click without a key; the initial 0
+     * lets the first click through.
      */
     var lastClickTime = 0L
+
+    // Elapsed-realtime millis of the last accepted throttled click for each key.
+    private val lastClickTimes = mutableMapOf<String, Long>()
+
+    private val DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
     /**
      * Runs block with this collector and the earlier exception. If block throws, the earlier
@@ -136,7 +142,7 @@
     fun throttleClick(block: () -> Unit) {
         // For example, if the last accepted click was at 5000 ms, a call at 5800 is dropped (800 <
         // 1000) and a call at 6000 runs.
-        if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) return
+        if (isThrottled(lastClickTime, DEFAULT_THROTTLE_MILLIS)) return
 
         // The timestamp is taken before block runs, so a block that throws still blocks clicks for
         // the next second.
@@ -144,6 +150,29 @@
 
         block()
     }
+
+    /**
+     * Runs block unless the last accepted click with the same key is less than intervalMillis old.
+     * Each key has its own timestamp and lastClickTime is neither read nor written, so clicks with
+     * another key or without a key are not held back. Timestamps are never removed, so a key should
+     * be a fixed name for an action, not a value built for each list item.
+     */
+    @JvmStatic
+    @JvmOverloads // Java callers may leave the interval out.
+    fun throttleClick(key: String, intervalMillis: Long = DEFAULT_THROTTLE_MILLIS, block: () -> Unit) {
+        // A key without a timestamp has had no accepted click yet, so its first click always runs.
+        val lastAccepted = lastClickTimes[key]
+        if (lastAccepted != null && isThrottled(lastAccepted, intervalMillis)) return
+
+        // Stored before block runs, as for clicks without a key.
+        lastClickTimes[key] = SystemClock.elapsedRealtime()
+
+        block()
+    }
+
+    // True while less than intervalMillis have passed since the click accepted at lastAccepted.
+    private fun isThrottled(lastAccepted: Long, intervalMillis: Long): Boolean =
+        SystemClock.elapsedRealtime() - lastAccepted < intervalMillis
 
     fun Modifier.clickableWithThrottle(state: ScrollState): Modifier = composed {
         // Applies vertical scrolling bound to the given state, always enabled, with the default
